Some cards show parts that are empty or dead when the live-room data is incomplete. If the first entry of liveLabelList is null or 0, the label row appears with nothing in it, even when a later entry is a valid icon. A country name made only of spaces brings up an empty country row. If the country code is missing, the row shows the name but swallows the tap. We want cards to show only labels and countries that have content, and a country row that cannot open anything should let the tap reach the card. Nearby pages keep ignoring taps on that row.

The problem lies in how this holder decides that a piece of model data is usable. For the label it asks whether liveLabelList is non-empty, for the country row it asks whether countryName is non-empty, and for a click on that row it asks whether countryCode is non-empty. Each check tests presence, while the card needs a value that it can draw or open.

The label case is the clearest. When the list is not empty, setLabel passes the first entry to setImageResource and falls back to 0 if that entry is null. It then makes both ivImage1 and layoutLabelParent visible. Resource id 0 means no drawable on Android, so the label area is switched on with no icon in it.

Take a liveLabelList of null followed by R.drawable.a, where a stands for any valid icon. Under the present lines isListNotEmpty should be true, get(0) gives null, the fallback gives 0, and the user sees an empty label area although a good icon is in the list. With the new lookup the null entry is skipped, R.drawable.a is drawn, and the row is visible for a reason. A list holding only null or 0 now ends in the branch that hides the row, just as an empty list does.

I prefer searching for the first usable entry over testing only index 0 and hiding the row when it is bad. Hiding would remove the empty area, but it would also throw away an icon that the model does supply. For a list whose first entry is valid, both ways give the same result as today, so ordinary cards do not change. Since firstOrNull also copes with an empty list, and the safe call copes with a null one, the separate isListNotEmpty check is no longer needed and the CommonUtils import goes with it.

When no icon is found I also set ivImage1 to GONE and do not rely on the parent alone. The parent is hidden anyway, so nothing visible depends on this, but it keeps the image view from claiming to be visible on a recycled card that has no icon.

The country row has two separate faults. The first is the blank name. TextUtils.isEmpty returns false for a string of one space, so a countryName of " " makes llLocationLayout visible with text that nobody can read. isNullOrBlank covers null, the empty string and whitespace together, so that card now has no country row.

The second fault is the missing code. With countryName "France" and an empty countryCode, setDatas shows the row and stores the model as its tag. When the user taps it, the listener finds the tag, sees the empty code and returns. The row has its own click listener and is therefore clickable, so it consumes the touch and the card underneath probably never hears of it. The user taps part of a live-room card and nothing happens at all.

Hiding the row whenever the code is missing would be one answer, but the name is still true and useful information, so I keep it on the card. What has to go is the row's claim on the tap. Setting isClickable to false makes Android offer the touch to the parent view, and the card then handles it like a tap anywhere else on it. This rests on the card view carrying the click listener, which is probably arranged in the base holder and is worth checking on a device.

The isNearByPage flag needs care here. Its documentation says that clicks on the country row do nothing when it is true, and the listener enforces this. If I tied clickability to the country code alone, a nearby card without a code would suddenly pass the tap to the card. I therefore keep the row clickable whenever isNearByPage is set, so the listener still takes the tap and ignores it. Because the flag is now also read during binding, its comment should say that it has to be set before the card is bound.

Recycling is the other thing to get right. Clickability is a new piece of state on a view that is reused, so it has to be assigned each time the row is shown, in both directions. A row bound first to a model without a code and later to one with a code must become clickable again. The tag has a similar weakness today: when a card has no country name, the row is hidden but the tag still points at the previous model. It does no harm while the row is hidden, but clearing it means that the tag only ever holds a model whose country can be opened. For that reason I gather the whole row into bindLocation, where every outcome sets the state that it depends on.

The write-back of getCountryName into data.countryName stays, since the model in the tag is supposed to carry the resolved name. I do not trim the name before showing it, because a name with a stray space around it displays well enough and changing the model's value further is not called for.

The listener keeps its own check of the country code even though bindLocation only stores a model that has one. The model is a mutable object, so its code could in principle change between the bind and the click, and the check costs nothing. It should use the same rule as the bind, though. A code of " " passes TextUtils.isEmpty today and would go on to build a LanguageLabelModel for a country that probably does not exist, so both places ask hasCountryCode.

For callers there is nothing to adapt. LiveListBaseAdapter and SocialLiveListAdapter both construct the holder from a manager and an inflated view, and the constructor and the public flags keep their signatures. The second adapter also inflates a separate layout for the matching entry, which may well lack the country row. All access to llLocationLayout and tvLocation still goes through safe calls, so an absent row remains harmless.

A test should pin down the label visibility for lists of null then a valid id, of only 0, and of a valid id first. For the country row it should bind the name " ", then "France" without a code, then "France" with code "FR" on the same holder, and check visibility, tag and isClickable after each bind. The same bind without a code should be repeated with isNearByPage set to true, where the row must stay clickable and open nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one live-room card in a two-column grid, adding a country row, a label row and an
- * optional live count to the base holder. setDatas calls the base, then setLabel, then shows the
- * country row only when getCountryName returns text. It stores the model as that row's tag so the
- * listener from initLocationView can open HotCountryActivity for the country. Card clicks go to
+ * optional live count to the base holder. setDatas calls the base, then setLabel, then
+ * bindLocation. The label row appears only for "LIVE HOUSE" or when liveLabelList holds a usable
+ * icon. The country row appears only when getCountryName returns text that is not blank. If the
+ * model also has a country code, it is stored as that row's tag, so the listener from
+ * initLocationView can open HotCountryActivity for the country. Without a code, a tap on the row
+ * is left to the card, except when isNearByPage is set. Card clicks go to
  * the base holder unless isMatching is set; then a network check and a guest-login check run
  * before message 10120 is sent through manager.
  */
@@ -16,7 +19,6 @@
 import com.ixdevex.uplive.live.model.LanguageLabelModel
 import com.ixdevex.uplive.main.hot.HotCountryActivity
 import com.ixdevex.uplive.model.db.LiveListModel
-import com.ixdevex.uplive.utils.CommonUtils
 import com.ixdevex.uplive.utils.PixelUtils
 import unnamed.AppDeviceUtils
 import unnamed.AppJumper
@@ -52,7 +54,8 @@
     var isMatching = false
 
     /**
-     * When true, clicks on the country row do nothing.
+     * When true, clicks on the country row do nothing, and they are not passed on to the card
+     * either. Set it before the card is bound, because bindLocation reads it too.
      */
     var isNearByPage = false
 
@@ -72,12 +75,13 @@
         llLocationLayout?.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
-                // The tag is set only in setDatas, when a country name exists, so rows never bound
-                // with a name do not react.
+                // bindLocation sets the tag only for a model with a country name and a country
+                // code, and clears it otherwise, so other rows do not react.
                 if (v != null && v.tag is LiveListModel && !isNearByPage) {
                     val item = v.tag as LiveListModel
-                    // Without a country code no label model can be built, so nothing opens.
-                    if (TextUtils.isEmpty(item.countryCode)) {
+                    // The model may have changed since the bind. Without a country code no label
+                    // model can be built, so nothing opens.
+                    if (!hasCountryCode(item)) {
                         return
                     }
                     val model = LanguageLabelModel()
@@ -128,31 +132,64 @@
         } else {
             txtLabel?.visibility = View.GONE
             ivImage1?.tag = ""
-            if (CommonUtils.isListNotEmpty(model.liveLabelList)) {
-                // Uses resource 0 if the first entry is null.
-                ivImage1?.setImageResource(model.liveLabelList?.get(0) ?: 0)
+            val icon = findLabelIcon(model)
+            if (icon != 0) {
+                ivImage1?.setImageResource(icon)
                 ivImage1?.visibility = View.VISIBLE
                 layoutLabelParent?.visibility = View.VISIBLE
             } else {
+                // Nothing can be drawn, so no empty label area is left on the card.
+                ivImage1?.visibility = View.GONE
                 layoutLabelParent?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Returns the first usable icon of liveLabelList, or 0 if there is none. Entries that are null
+     * or 0 name no drawable and are skipped.
+     */
+    private fun findLabelIcon(model: LiveListModel): Int {
+        return model.liveLabelList?.firstOrNull { it != null && it != 0 } ?: 0
+    }
+
     override fun setDatas(data: LiveListModel, position: Int) {
         super.setDatas(data, position)
         setLabel(data, position)
-        // Hidden first, so a recycled card without a country does not keep the previous one.
-        llLocationLayout?.visibility = View.GONE
+        bindLocation(data)
+        txtLiveCount?.visibility = if (showLiveCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills and shows the country row, or hides it if there is no readable country name. The row
+     * is recycled with its card, so each outcome sets again the state that it depends on.
+     */
+    private fun bindLocation(data: LiveListModel) {
         // Writes the name back into the model, which the click listener later reads through the
         // tag.
         data.countryName = getCountryName(data)
-        if (!TextUtils.isEmpty(data.countryName)) {
-            llLocationLayout?.visibility = View.VISIBLE
-            tvLocation?.text = data.countryName
-            llLocationLayout?.tag = data
+        if (data.countryName.isNullOrBlank()) {
+            // The tag is cleared too, so the row does not keep the model of the previous card.
+            llLocationLayout?.visibility = View.GONE
+            llLocationLayout?.tag = null
+            return
         }
-        txtLiveCount?.visibility = if (showLiveCount) View.VISIBLE else View.GONE
+
+        tvLocation?.text = data.countryName
+        llLocationLayout?.visibility = View.VISIBLE
+
+        val canOpenCountry = hasCountryCode(data)
+        llLocationLayout?.tag = if (canOpenCountry) data else null
+        // A row that is not clickable leaves the tap to the card below it. On a nearby page the
+        // row stays clickable, so that its listener goes on ignoring the tap.
+        llLocationLayout?.isClickable = canOpenCountry || isNearByPage
+    }
+
+    /**
+     * Whether the model has a country code that HotCountryActivity can be opened with.
+     */
+    private fun hasCountryCode(model: LiveListModel): Boolean {
+        return !model.countryCode.isNullOrBlank()
     }
 
 }
